The video pager reminds the user that videos will play over mobile data when the screen opens and again on every network switch event. While the user stays on mobile data, each such event brings the same long toast back. After the fragment is recreated, the reminder also shows again even though the user has already seen it. The reminder should appear once each time the user ends up on mobile data. It should stay quiet while they remain there, including across recreation, and come back only after a non-mobile connection has been seen in between.

Right now `remindIfMobileNetwork` is stateless. It bails out when no activity is attached, reads `NetUtil.isConnected()` and `NetUtil.isMobileNetwork()`, and shows `msg_remind_of_net_to_play` as a long toast whenever both are true. It is called from `onActivityCreated` and from `receiveEvent` on `CODE_NETWORK_SWITCH`. The javadoc of `receiveEvent` says this outright: a network switch repeats the mobile data reminder.

The weakness is that a switch event does not mean the user has just moved onto mobile data. It only means something about the connection changed. A mobile connection that flaps, hands over between cells, or drops and comes back can raise several switch events in a row. Each one passes the `network && nt` test and shows the same long toast over the video. The same thing happens on recreation, because `onActivityCreated` runs again and calls the reminder unconditionally.

What is wanted is a small piece of memory: has the reminder already been shown for the current stretch on mobile data? I will keep a boolean field for that. The reminder is shown only when we are connected, on mobile, and the flag is false. Showing it sets the flag.

The flag is reset only when we are connected and not on mobile, which in practice means Wi-Fi or another non-metered link. I considered also resetting it when the device is disconnected, since that is also "not on mobile". But a brief drop and reconnect to the same mobile network would then toast again, and that is exactly the repetition I want to avoid. So a disconnected reading leaves the flag alone, and only a real non-mobile connection re-arms the reminder.

An alternative the code suggests is to compare the previous `isMobileNetwork()` result with the current one and remind on a false-to-true edge. That gets the disconnect case wrong in the same way, because a dropped connection can read as not mobile. It also needs a second stored value for no gain. The single "reminded" flag with an explicit reset on a non-mobile connection expresses the rule directly.

For recreation, `onActivityCreated` already receives `savedInstanceState`. I will restore the flag from the bundle there, before the reminder call, and write it out in an `onSaveInstanceState` override that calls super first. The key is a private constant local to this fragment. It lives only in the instance-state bundle, so no stored format or server contract is touched. On a fresh open the bundle is null, the flag stays false, and the reminder behaves as today on the very first check.

Here are two sequences. Suppose the screen opens on mobile data and then three switch events arrive while still on mobile. Today that gives four toasts. With the new lines it gives one: the first check sets the flag and the next three checks find it true. Now suppose the screen opens on Wi-Fi, the user walks out to mobile data, then back onto Wi-Fi, then out again. Today the toast shows on each move onto mobile, and also on any extra mobile-side events. With the new lines the Wi-Fi readings clear the flag, so each move onto mobile shows exactly one toast and nothing in between.

Some things stay as they are. The early return when `getActivity()` is null still comes first, so a check running from `receiveEvent` on a detached fragment neither toasts nor touches the flag. The toast text, its long duration and the keep-screen-on flag are unchanged. No other event codes in `receiveEvent` behave differently. The `receiveEvent` javadoc has to be corrected, because a network switch no longer always repeats the reminder. The comment inside the reminder method and the javadoc of `onActivityCreated` should also describe the new condition.

A test should pin down several things. With a mocked `NetUtil`, repeated calls while connected on mobile produce a single toast. A connected non-mobile reading in between re-arms it. A disconnected reading in between does not. A bundle saved after the toast, then restored into a new instance, suppresses the toast on the restored instance's first check. It is also worth checking that a null bundle leaves the first reminder intact, since the base class probably passes null on a fresh start.

@@ -90,6 +90,15 @@
     private boolean noMoreNew;
 
     /**
+     * True once the mobile data reminder has been shown for the current stretch on mobile data.
+     * It goes back to false only when a connected, non-mobile network is seen, so repeated switch
+     * events or a brief drop while still on mobile data don't show the reminder again.
+     */
+    private boolean mobileReminded;
+
+    private static final String KEY_MOBILE_REMINDED = "video_pager_mobile_reminded";
+
+    /**
      * Since id for the next request. It starts from the saved record's initialId and becomes the
      * last id of each non-empty page that comes back.
      */
@@ -180,12 +189,16 @@
     }
 
     /**
-     * Keeps the screen on for the whole host window while videos play.
+     * Keeps the screen on for the whole host window while videos play. A reminder already shown
+     * before recreation is remembered, so it isn't repeated while still on mobile data.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            mobileReminded = savedInstanceState.getBoolean(KEY_MOBILE_REMINDED, false);
+        }
         remindIfMobileNetwork();
     }
 
@@ -211,7 +224,8 @@
 
     /**
      * The listed event codes are swallowed here and never reach the base class. A network switch
-     * repeats the mobile data reminder.
+     * runs the mobile data check again, which reminds only if no reminder has been shown since the
+     * last non-mobile connection.
      */
     @Override
     public void receiveEvent(Event event) {
@@ -235,6 +249,12 @@
     @Override
     public BlogStatsTracker createStatsTracker() {
         return new BlogStatsTracker(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REMINDED, mobileReminded);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -477,6 +497,8 @@
 
     /**
      * Returns when no activity is attached, because the check can also run from receiveEvent.
+     * The reminder shows once per stretch on mobile data; a connected non-mobile network re-arms
+     * it, while a disconnected reading leaves it as it is.
      */
     private void remindIfMobileNetwork() {
         if (getActivity() == null) {
@@ -484,8 +506,15 @@
         }
         boolean network = NetUtil.isConnected();
         boolean nt = NetUtil.isMobileNetwork();
-        // The toast appears only when a network is available and isMobileNetwork returns true.
-        if (network && nt) {
+        if (network && !nt) {
+            // back on a non-mobile connection, so the next move onto mobile data reminds again
+            mobileReminded = false;
+            return;
+        }
+        // The toast appears only when a network is available, isMobileNetwork returns true and
+        // no reminder has been shown since the last non-mobile connection.
+        if (network && nt && !mobileReminded) {
+            mobileReminded = true;
             ToastUtils.showLong(R.string.msg_remind_of_net_to_play);
         }
     }
